The knowledge category list only ever shows its first page of articles. The page number is fixed at 1, so pulling up never loads older articles and pulling down never reloads the list, even though the screen uses a pull-to-refresh list. Failed or empty replies also leave the list in an odd state: rows can be cleared without the list being told. The list should load the next page when pulled up and append it, reload from the first page when pulled down, and always stop the pull indicator. A failed page must not be skipped or repeated, and tapping the loading footer must not crash.

Today the fragment builds its request in initDatas from the category code and pageNo, and pageNo is documented as never changing, so every request asks for page 1. The view is a PullToRefreshListView, but nothing sets its mode or gives it a refresh listener. The pull gestures the widget is built for therefore do nothing useful, and a user can never see more than the first page of a category.

OnHttpTaskComplete has its own problems. On page 1 it clears data before the reply is even parsed. If the reply is not 200, or has no rows, that cleared list is never pushed to the list view. Every successful reply also creates a fresh NewsAdapter and calls setAdapter. That works for one page, but with appended pages it would jump the list back to the top each time. OnHttpNetWork and OnHttpFailure are empty, so once pulls exist, a failed request would leave the spinner running forever.

The feature I want is classic paging. Pull down requests page 1 and replaces the rows once it arrives. Pull up requests the page after the last one already shown and appends it. Every reply, good or bad, ends the pull indicator through onRefreshComplete.

To make the page bookkeeping safe, I keep two numbers. pageNo stays the page of the request in flight. A new field, loadedPage, holds the last page whose rows are actually in data, and it starts at 0. Pull-up sets pageNo to loadedPage + 1 rather than incrementing pageNo blindly. Any failure, non-200 reply or empty follow-up page sets pageNo back to loadedPage.

A simpler idea is to increment pageNo on pull-up and decrement it on failure. It breaks in one case: a failed pull-down has already reset pageNo to 1, so decrementing would be wrong, and the next pull-up would fetch page 1 a second time while pages 1..n are still on screen. Deriving the next page from loadedPage avoids that.

For the adapter, I create one NewsAdapter over data in initDatas and set it right away. Replies then mutate data and call notifyDataSetChanged. NewsAdapter receives the data list itself, so it is probably a BaseAdapter that reads that list directly, and notifyDataSetChanged is the usual way to refresh it. Creating the adapter in initDatas, rather than lazily on the first reply, also covers a recreated view: the new list gets an adapter over the rows already held, instead of a stale field pointing at an adapter that belongs to the old view.

I move the request building into a small requestPage helper. initDatas and both pull callbacks can then share it, and the arr clearing with the code as the only parameter stays exactly as it is. The HTTP type stays 0 and the address constants are unchanged, so the server sees the same parameters as before apart from the page number, which now varies.

The clearing of data on page 1 moves inside the 200 branch. A failed refresh then keeps what the user was looking at, instead of emptying data behind the adapter's back. An empty page 1 now really empties the list and counts as loaded page 1. That is the truthful result of a refresh. The old "no no-data panel" remark goes, because an empty first page now shows an empty list rather than leaving stale rows. An empty page beyond 1 means the end of the list: nothing is appended and pageNo drops back to loadedPage, so the next pull-up asks for the same page again.

In BOTH mode the library adds a footer loading view below the last row, and the header already sits at position 0. Tapping the footer would give position data.size() + 1, and data.get(position-1) would throw. I compute index = position - 1 once and return when it falls outside data. Both extras then come from data.get(index), so id and title still come from the same article.

Two examples. The category has two pages of ten articles and the user pulls up once. Today that pull does nothing, since no mode or listener is set, and only the ten rows of page 1 are ever shown. With the change, the first load sets loadedPage to 1 and shows ten rows. The pull-up requests page 2, appends its ten rows, and sets loadedPage to 2. A further pull-up requests page 3, gets an empty list, leaves twenty rows and puts pageNo back to 2. Second example: after loading page 2, the user pulls down and the network fails. requestFailed ends the spinner and sets pageNo to 2, the twenty rows stay, and the next pull-up correctly asks for page 3.

One edge I accept rather than guard: the initial request is not a pull, so the widget is not in its refreshing state, and a user could probably start a pull-up while the first page is still loading. The two replies would then race on pageNo. Guarding that cleanly with this library means deferring onRefreshComplete out of the callback, which adds more machinery than the rare case deserves. The parse of a malformed reply is also left as it was.

The class header comment and the pageNo comment both describe page 1 as the only page and a new adapter per reply, so both have to be rewritten. The position comment in onItemClick also needs to mention the footer. Two imports are needed: PullToRefreshBase for the mode and the OnRefreshListener2 type, and android.widget.ListView for its type argument. The public constructor taking a knowledgeLeve2 is untouched, so the category fragment that builds this one from its list keeps working.

A test should pin down several things. Pull-up after a loaded page requests loadedPage + 1 and appends. Pull-down replaces the rows only on a 200 reply. An empty follow-up page leaves the rows and the next page number unchanged. A failure of either kind stops the refresh indicator and restores pageNo to loadedPage. Clicking position 0, or the position just past the last row, starts no activity. Clicking position 1 opens the first article with its id and title.

@@ -1,8 +1,9 @@
 /*
- * Shows the news articles for one knowledge category. initDatas sends the category's code as the
- * only parameter and requests page pageNo, and OnHttpTaskComplete parses the reply as NewsLevel1
- * and shows its datas through a new NewsAdapter. Tapping a row opens ActivityTextViewHtml with the
- * chosen article's id and title.
+ * Shows the news articles for one knowledge category, a page at a time. initDatas sends the
+ * category's code as the only parameter and requests page 1; pulling down reloads page 1 and
+ * replaces the rows, pulling up requests the page after the last one loaded and appends it.
+ * OnHttpTaskComplete parses the reply as NewsLevel1 and shows the rows through one NewsAdapter.
+ * Tapping a row opens ActivityTextViewHtml with the chosen article's id and title.
  */
 package com.pelnevia.mobile.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.pelnevia.mobile.R;
 import com.pelnevia.mobile.activity.ActivityTextViewHtml;
@@ -22,6 +24,7 @@
 import com.pelnevia.mobile.root.RootFragment;
 import com.pelnevia.mobile.util.JsonUtils;
 import com.pelnevia.mobile.util.ToastUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -34,9 +37,14 @@
 	private PullToRefreshListView pull_view;
 
 	/**
-	 * Never changed in this class, so every request is for page 1.
+	 * Page of the request in flight: 1 on first load and pull-down, loadedPage + 1 on pull-up.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page whose rows are in data; 0 until the first page arrives.
+	 */
+	private int loadedPage = 0;
+	private NewsAdapter adapter;
 	private ArrayList<String> arr = new ArrayList<String>();
 	private ArrayList<NewsLevel3> data = new ArrayList<NewsLevel3>();
 	/**
@@ -59,6 +67,32 @@
 
 	@Override
 	public void initDatas() {
+		adapter = new NewsAdapter(getActivity(), data);
+		pull_view.setAdapter(adapter);
+		pull_view.setMode(PullToRefreshBase.Mode.BOTH);
+		pull_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// start over from the first page; rows are replaced only once it arrives
+				pageNo = 1;
+				requestPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				pageNo = loadedPage + 1;
+				requestPage();
+			}
+		});
+		pageNo = 1;
+		requestPage();
+		pull_view.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Requests page pageNo of the category, with the category code as the only parameter.
+	 */
+	private void requestPage() {
 		// arr is emptied first so that the category code is its only entry.
 		if (arr.size() > 0) {
 			arr.clear();
@@ -66,31 +100,39 @@
 		arr.add(know.code);
 
 		doRequest(NetGetAddress.getParams(getActivity(), pageNo, arr, NetGetAddress.HOME_NEW_CONTENT), Constant.HONG_NEW_CONTENT_LIST, null, 0, false);
-		pull_view.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Ends the pull indicator and forgets the page that did not load.
+	 */
+	private void requestFailed() {
+		pull_view.onRefreshComplete();
+		pageNo = loadedPage;
 	}
 
 	@Override
 	public void OnHttpTaskComplete(String result, int type) {
 		switch (type) {
 		case 0:
-			// On page 1 the earlier rows are dropped so that a repeated load does not duplicate
-			// them.
-			if (pageNo == 1 && data.size() > 0) {
-				data.clear();
-			}
-
+			pull_view.onRefreshComplete();
 			NewsLevel1 news = JsonUtils.parseObjectJSON(result,
 					NewsLevel1.class);
 			if ((news.code == 200)) {
-				// An empty result leaves whatever the list already showed; no no-data panel is
-				// used here.
-				if (news.data.datas.size() > 0) {
+				// On page 1 the earlier rows are dropped so that a refresh does not duplicate
+				// them.
+				if (pageNo == 1) {
+					data.clear();
+				}
+				if (news.data.datas.size() > 0 || pageNo == 1) {
 					data.addAll(news.data.datas);
-					NewsAdapter adapter = new NewsAdapter(getActivity(),
-							data);
-					pull_view.setAdapter(adapter);
+					loadedPage = pageNo;
+				} else {
+					// past the last page: nothing to add, stay on the last page loaded
+					pageNo = loadedPage;
 				}
+				adapter.notifyDataSetChanged();
 			} else {
+				pageNo = loadedPage;
 				ToastUtil.show(getActivity(), news.message);
 			}
 			break;
@@ -98,23 +140,27 @@
 	}
 	@Override
 	public void OnHttpNetWork(String msg) {
-
+		requestFailed();
 	}
 
 	@Override
 	public void OnHttpFailure(String msg) {
-
+		requestFailed();
 	}
 	
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// the pull-to-refresh header occupies position 0
+		// the pull-to-refresh header occupies position 0 and the pull-up footer follows the last row
+		int index = position - 1;
+		if (index < 0 || index >= data.size()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(),ActivityTextViewHtml.class);
-		// position-1 turns the list position into an index in data, and both extras are read from
+		// index is the list position turned into an index in data, and both extras are read from
 		// that same article.
-		intent.putExtra("id", data.get(position-1).id);
-		intent.putExtra("title", data.get(position-1).title);
+		intent.putExtra("id", data.get(index).id);
+		intent.putExtra("title", data.get(index).title);
 		startActivity(intent);
 
 	}
